The command journal forgets who holds a reservation key. Releasing one drops the key without checking which intent took it, so a late release can unblock a key that a newer intent still holds. Clearing an unknown-effect fence moves matching attempts to CANCELED, but their keys stay reserved, so that vin, binding, episode and kind stay blocked even though nothing is in flight. Each key should belong to the intent that reserved it. Only that intent should free it, both on a terminal transition and when the fence cancels it.

Today the journal keeps two structures: a `Set<String>` of reservation keys and a map from intent id to the current attempt. `reserveAndRecord` builds the key from vin, binding id, episode id and kind, and refuses the intent when its id already has an attempt or when `reserved.add` reports that the key is already there. `transition` is a compare-and-set on attempt id and phase. When the next phase is terminal, it rebuilds the key from the stored attempt and calls `reserved.remove` on it. `clearUnknownEffectFence` walks every attempt in EFFECT_UNKNOWN or DELIVERY_FAILED for the given vin, binding and kind, and rewrites each one to CANCELED through EFFECT_UNKNOWN.

There are two weaknesses, and they share one cause: the set records that a key is taken but not who took it. First, the fence path never touches `reserved` at all. The name "unknown-effect fence" suggests EFFECT_UNKNOWN is probably not a terminal phase; it holds the key on purpose while the outcome is unclear. If so, an attempt canceled by the fence leaves its key behind forever. Nothing later moves a CANCELED attempt through `transition` in the normal flow, so that episode and kind stay blocked for good. A normal terminal transition, by contrast, frees the key so a fresh intent can try again.

Second, the removal in `transition` is unconditional. After an intent I1 releases key V|B|5|K, a new intent I2 can reserve the same key. If anything later calls a terminal-to-terminal transition on I1, the old code removes V|B|5|K again and silently drops I2's reservation. The same hazard blocks the obvious fix for the fence. If I just add `reserved.remove` in `clearUnknownEffectFence`, then in any case where the matched attempt had already released its key, for example if DELIVERY_FAILED turns out to be terminal, the fence would strip the key from whichever intent holds it now.

So the fix is to record ownership. I turn `reserved` into a `Map<String, String>` from reservation key to the intent id that reserved it, and route every release through one helper. That helper drops the key only when the recorded owner is the intent being released. With that in place, freeing the key from the fence path is safe, and the terminal path stops being able to free someone else's key. The field is private, and `reservationCount` still returns `reserved.size()`, which means the same thing for a map as for the set. The `HashSet` and `Set` imports become unused and go.

In `reserveAndRecord` the duplicate test becomes `reserved.containsKey(reservationKey)`, followed by `reserved.put(reservationKey, intent.intentId)` only after both checks pass. The short-circuit order is kept: a repeated intent id still returns DUPLICATE before the key is even looked at, so it adds no key and never overwrites an owner. The results of the method are unchanged for every input: RESERVED exactly when the id is new and the key is free, DUPLICATE otherwise.

For `transition`, I considered keeping the private `reservationKeyFor(intentId)`, which looks the attempt up again after the put. The comment warns that the release must follow the put for that reason. Passing `next` directly to a key builder that takes an attempt removes that ordering trap, and the comment is rewritten to say what matters now: the key is freed only while this intent still holds it. `next` is the object just stored, so the key it yields is the same one the lookup produced.

In `clearUnknownEffectFence`, after `entry.setValue` stores the CANCELED attempt, I release the key for `entry.getKey()`. That call modifies `reserved`, not `attempts`, so the iteration over `attempts.entrySet()` is not disturbed. The existing comment about `setValue` keeping the loop going still holds, and I extend it to say so. The method still returns true whenever kind is non-null, matched or not, and false only for a null kind. The phase rewriting through EFFECT_UNKNOWN stays as it is.

For the ownership comparison I use the existing `same` helper rather than `intentId.equals`, so a null id cannot throw. When the key is absent, `reserved.get` returns null. For a non-null intent id `same` is then false and nothing is removed. For a null id it is true, but removing an absent key is a no-op. I avoid `Map.remove(key, value)` because this code probably runs on Android, where that default method depends on the API level.

Example one: I1 reserves V|B|5|K and moves to EFFECT_UNKNOWN, assumed non-terminal. Then `clearUnknownEffectFence(V, B, K)` cancels it. Under the present lines `reservationCount()` stays 1 and a new intent I2 with the same vin, binding, episode and kind gets DUPLICATE. Under the new lines the count drops to 0 and I2 gets RESERVED, owned by I2.

Example two: I1 reaches a terminal phase and frees V|B|5|K, then I2 reserves it. Suppose I1 is then driven from one terminal phase to another through `transition`. Today the key is removed and I2's count goes from 1 to 0, so a third intent could slip in beside I2. With ownership the recorded owner is I2, the release for I1 does nothing, and the count stays 1.

I also add a small synchronized query that reports whether a given intent currently holds the key of its stored attempt. It answers false for an unknown intent. Tests and the shadow service can use it to check ownership directly rather than inferring it from counts. Nothing existing calls it. The only known construction site, in the automation shadow, uses the no-argument constructor, which stays unchanged.

Tests should pin down several cases. A fence-canceled attempt frees its key, so a second intent on the same episode and kind is RESERVED. A key re-reserved by a second intent survives any release attempt by the first, through either `transition` or the fence. A repeated intent id still returns DUPLICATE and leaves the owner of the key untouched. A DELIVERY_FAILED attempt cleared by the fence ends CANCELED with its key released when it still held one.

@@ -1,32 +1,35 @@
 /*
  * Keeps command attempts in memory by intent id and blocks repeated commands with a reservation
- * key built from vin, binding id, episode id and kind. Every public method synchronizes on the
- * journal, so the key set and the attempt map always change together.
+ * key built from vin, binding id, episode id and kind. Each key remembers the intent id that holds
+ * it, and only that intent can release it, either by reaching a terminal phase or by being
+ * canceled when an unknown-effect fence is cleared. Every public method synchronizes on the
+ * journal, so the key owners and the attempt map always change together.
  */
 package com.cyvovik.bydautolock.core.vnext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class VnextInMemoryCommandJournal implements VnextCommandJournal {
-    private final Set<String> reserved = new HashSet<>();
+    /** Reservation key to the intent id that holds it. */
+    private final Map<String, String> reserved = new HashMap<>();
     private final Map<String, VnextCommandAttempt> attempts = new HashMap<>();
 
     /**
      * Refuses an intent whose id already has an attempt, or whose key another intent still holds;
      * vin V, binding B, episode 5 and kind K give key V|B|5|K. The id test runs first, so a
-     * repeated id adds no key.
+     * repeated id adds no key and never replaces the owner of one. A granted key is recorded with
+     * this intent's id as its owner.
      */
     @Override
     public synchronized Reservation reserveAndRecord(
             VnextControlIntent intent, VnextCommandAttempt attempt) {
         String reservationKey = intent.vin + "|" + intent.bindingId + "|"
                 + intent.episodeId + "|" + intent.kind;
-        if (attempts.containsKey(intent.intentId) || !reserved.add(reservationKey)) {
+        if (attempts.containsKey(intent.intentId) || reserved.containsKey(reservationKey)) {
             return Reservation.DUPLICATE;
         }
+        reserved.put(reservationKey, intent.intentId);
         attempts.put(intent.intentId, attempt);
         return Reservation.RESERVED;
     }
@@ -49,12 +52,9 @@
         VnextCommandAttempt next = current.transition(nextPhase);
         attempts.put(intentId, next);
         if (VnextCommandAttempt.isTerminal(nextPhase)) {
-            // The key is rebuilt from the attempt just stored, so this step must follow the put
-            // above.
-            String reservationKey = reservationKeyFor(intentId);
-            if (reservationKey != null) {
-                reserved.remove(reservationKey);
-            }
+            // Releases the key only while this intent still holds it; a later intent that took
+            // the same key after an earlier release keeps its reservation.
+            releaseReservation(intentId, next);
         }
         return next;
     }
@@ -79,8 +79,13 @@
             if (attempt.phase == VnextCommandAttempt.Phase.DELIVERY_FAILED) {
                 attempt = attempt.transition(VnextCommandAttempt.Phase.EFFECT_UNKNOWN);
             }
-            // setValue changes no map structure, so the loop over entrySet keeps going.
-            entry.setValue(attempt.transition(VnextCommandAttempt.Phase.CANCELED));
+            // setValue changes no map structure, so the loop over entrySet keeps going; the key
+            // lives in the other map, so releasing it here is safe as well.
+            VnextCommandAttempt canceled = attempt.transition(VnextCommandAttempt.Phase.CANCELED);
+            entry.setValue(canceled);
+            // A canceled attempt no longer blocks its episode and kind, just as a terminal
+            // transition would not; a key already taken by another intent stays with it.
+            releaseReservation(entry.getKey(), canceled);
         }
         // True even when nothing matched; only a null kind gives false.
         return true;
@@ -90,13 +95,27 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    private String reservationKeyFor(String intentId) {
+    private static String reservationKeyOf(VnextCommandAttempt attempt) {
+        return attempt.vin + "|" + attempt.bindingId + "|"
+                + attempt.episodeId + "|" + attempt.kind;
+    }
+
+    /** Drops the key of the attempt only when the given intent is the one holding it. */
+    private void releaseReservation(String intentId, VnextCommandAttempt attempt) {
+        String reservationKey = reservationKeyOf(attempt);
+        if (same(intentId, reserved.get(reservationKey))) {
+            reserved.remove(reservationKey);
+        }
+    }
+
+    /** True when the intent has an attempt and currently owns that attempt's reservation key. */
+    public synchronized boolean holdsReservation(String intentId) {
         VnextCommandAttempt attempt = attempts.get(intentId);
         if (attempt == null) {
-            return null;
+            return false;
         }
-        return attempt.vin + "|" + attempt.bindingId + "|"
-                + attempt.episodeId + "|" + attempt.kind;
+        String owner = reserved.get(reservationKeyOf(attempt));
+        return owner != null && same(owner, intentId);
     }
 
     public synchronized int reservationCount() {
